The house list on screen can stop matching the data behind it. If one entry in a loaded page is malformed, the page is reported as failed, yet the entries before it stay in the list, and loading that page again doubles them. Starting a reload also empties the data while the old rows are still displayed. A page should be taken whole or not at all, for both the full load and load-more. An entry that is not an object should count as a failed page too. Old rows should leave the screen as soon as a reload starts.

The presenter keeps a single backing list, mMyHouseLists, and hands that same object to the adapter. This is convenient, but it means any change to the list is also a change to what the adapter reports, whether or not the adapter is told. The trouble comes from the moments when the list changes and no notification or new adapter follows. I see three: the start of a reload, a reload page that breaks partway, and a load-more page that breaks partway.

The load-more case is the clearest. The loop builds a MyHouseList from each entry and adds it to the shared list straight away. Each getString throws JSONException when its key is missing, so an exception on a later entry leaves every earlier entry of that page in the list. The code that would notify the adapter comes after the loop and is skipped. The page counts as failed, but part of it has been accepted silently.

Take ten rows already loaded and a second page of ten entries whose seventh has no "unit" key. Under the present lines, six new rows go in, the seventh throws, and the list holds sixteen rows while the adapter has last been told about ten. If the same page is requested again and arrives intact, ten more are appended and the list reaches twenty-six, with six houses appearing twice. With the page read first, the failure leaves ten rows and the successful repeat gives exactly twenty.

The full load has the same shape. It clears the list when the response is parsed and then adds entries one at a time. With a page of three entries where the second lacks "state", the present loop leaves one row in the list and never reaches the line that creates the new adapter. A later load-more would then append behind that stray row. If nothing else has filled the list in the meantime, the new order leaves it empty, which is the honest state after a failed reload.

The third moment needs no bad data at all. showMyHouseList clears a non-empty list before it sends the request, and nothing tells the adapter. With twenty rows on screen, the list drops to zero while the view still works from twenty. A RecyclerView that lays out or binds in that window can ask for a row that is gone, and it is known to throw an IndexOutOfBoundsException for such inconsistencies. I have not checked how MyHouseListAdapter counts its rows, but it probably uses the size of the list it is given.

The cure for the first two is to separate reading from storing. I read a page into a list of its own, and only when every entry has been read do I touch mMyHouseLists, with one addAll. If reading throws, control leaves before the shared list is altered. In the full load the clear therefore has to come after the reading, so a broken response cannot wipe rows that another reply has put there, together with their adapter, in the meantime.

An alternative would be to keep the loops and undo on failure, by remembering the old size and trimming back to it. That needs bookkeeping in both methods, and the list would still pass through a half-filled state. Another would be to skip the bad entry and keep the rest, but the existing comment says that one missing key means the whole page is reported as failed. Showing nine of ten houses without a word would also be a different promise to the user, so I keep the all-or-nothing rule and make it true.

The two loops read the same eleven keys in the same order into the same setters. Since both now need the same read-first step, it makes sense to have that mapping once, in a private parseHousePage that uses parseHouse for a single entry. This is more than tidying: if the rule about complete pages lived in two copies, one of them could easily drift back to filling the shared list directly. The comment about the eleven keys moves along with the mapping.

There is a smaller gap in how an entry is fetched. Both loops cast the result of opt to JSONObject. If the array holds a string or a JSON null, that cast throws a ClassCastException, which a handler for JSONException does not cover, so the app probably crashes. Using getJSONObject instead raises a JSONException for such an entry, and it takes the same path as a missing key. For a well-formed entry the object returned is the same one, so ordinary pages read as before.

For the start of a reload I considered leaving the old rows in place until the reply arrives. That looks nicer, but it changes what happens after a failed reload: old rows would remain, and a later load-more of page two could append rows that are already there. The activity asks for pages of ten and passes its own page number, so that risk is real. Emptying the list at the start is existing behaviour, so I keep it and simply call notifyDataSetChanged right after the clear.

That call needs no null check, and I want to be sure of it. After this change rows enter the list in only two places. In the full load, a new adapter is created directly after the addAll. In load-more, the null test that follows leads to the first adapter being created. So a non-empty list always has an adapter by the time showMyHouseList can run again, assuming that calls and replies both arrive on the main thread, as they normally do with Volley. The call sits inside the isEmpty test, so a first load never reaches it.

The visible difference is that rows vanish at the moment a reload begins instead of lingering as stale views. view.start is called immediately afterwards, and it probably shows a loading state, so this should look natural, but it is worth a look on a device. The public method signatures stay as they are, and the activity's calls compile unchanged. An empty array still yields an empty page, so load-more adds nothing and member2 keeps its length for the code further down.

Some comments have to follow. The file header should state that a page reaches the shared list only when complete, and the field comment should say that every change needs a notification or a new adapter, since that is the rule the old code broke. The description of showMyHouseList should mention that the rows leave the screen too, and that an unreadable page adds none.

A test should pin down the row count rather than only the failure callback. I would load ten good rows, feed load-more a page whose seventh entry lacks a key, and check that the count is still ten; then feed the corrected page and expect twenty with no repeats. A second case would use a JSON null as an entry and expect the failure report instead of an exception. A third would start a reload over a filled list and check that the adapter is notified before any reply arrives.

@@ -3,6 +3,8 @@
  * replaces the list with one page and sets a new adapter. loadMoreMyHouseList appends a later page
  * to the same list and refreshes the existing adapter. Both share mMyHouseLists and the adapter,
  * and each full reload raises mRefreshCount so that load-more replies begun before it are dropped.
+ * A page is read in full before any of its rows reach the shared list, so a page that fails to
+ * parse adds nothing to it.
  * Outcomes reach a MyHouseView as start, success, empty, failed, or failureToken on code "403".
  */
 package com.belvovio.propro.community.f_my.my_house;
@@ -38,7 +40,8 @@
     private MyHouseListAdapter mMyHouseListAdapter;
     /**
      * The one backing list, used by both loads and handed to the adapter, so appending and calling
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows. For the same reason every change to it must
+     * be followed by a notification or a new adapter, or the screen and the data drift apart.
      */
     private List<MyHouseList> mMyHouseLists=new ArrayList<MyHouseList>();
     /**
@@ -52,13 +55,17 @@
     }
 
     /**
-     * Empties the list and calls view.start before sending the request. pageNumber and pageSize
-     * are passed through as strings.
+     * Empties the list, on screen as well, and calls view.start before sending the request. A
+     * page that cannot be read in full adds no rows. pageNumber and pageSize are passed through
+     * as strings.
      */
     public void showMyHouseList(final XRecyclerView xRecyclerView, final String Token, String userId, String pageNumber, String pageSize){
         mRefreshCount++;
         if(!mMyHouseLists.isEmpty()){
             mMyHouseLists.clear();
+            // The adapter reads this list, so it is told at once that the rows are gone. Rows only
+            // enter the list together with an adapter, so it is never null here.
+            mMyHouseListAdapter.notifyDataSetChanged();
         }
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -77,29 +84,14 @@
                             view.empty();
                         }else {
                             JSONArray member2 = jsonObject.getJSONArray("result");
+                            // Read in full before the list is touched, so that a bad entry leaves
+                            // no rows of this page behind.
+                            List<MyHouseList> page = parseHousePage(member2);
                             // Cleared again when the response is parsed, so that after overlapping
                             // reloads, or a load-more that landed first, the list holds only this
                             // page's rows.
                             mMyHouseLists.clear();
-                            for(int i = 0;i < member2.length();i++){
-                                // Each entry must be an object with all eleven string keys read
-                                // below. One missing key throws JSONException, and the whole page
-                                // is reported as failed.
-                                JSONObject child  = (JSONObject) member2.opt(i);
-                                MyHouseList myHouseList = new MyHouseList();
-                                myHouseList.setName(child.getString("name"));
-                                myHouseList.setBuild(child.getString("build"));
-                                myHouseList.setUnit(child.getString("unit"));
-                                myHouseList.setHouse(child.getString("house"));
-                                myHouseList.setIdentityType(child.getString("identityType"));
-                                myHouseList.setProvince(child.getString("province"));
-                                myHouseList.setCity(child.getString("city"));
-                                myHouseList.setDistrict(child.getString("district"));
-                                myHouseList.setState(child.getString("state"));
-                                myHouseList.setIdentity_type(child.getString("identity_type"));
-                                myHouseList.setId(child.getString("id"));
-                                mMyHouseLists.add(myHouseList);
-                            }
+                            mMyHouseLists.addAll(page);
                             // A new adapter over the shared list is set on every full load and
                             // kept so that load-more can notify it.
                             mMyHouseListAdapter =new MyHouseListAdapter(context,mMyHouseLists);
@@ -168,22 +160,10 @@
                     String result = jsonObject.getString("code");
                     if(result.equals("200")) {
                             JSONArray member2 = jsonObject.getJSONArray("result");
-                            for(int i = 0;i < member2.length();i++){
-                                JSONObject child  = (JSONObject) member2.opt(i);
-                                MyHouseList myHouseList = new MyHouseList();
-                                myHouseList.setName(child.getString("name"));
-                                myHouseList.setBuild(child.getString("build"));
-                                myHouseList.setUnit(child.getString("unit"));
-                                myHouseList.setHouse(child.getString("house"));
-                                myHouseList.setIdentityType(child.getString("identityType"));
-                                myHouseList.setProvince(child.getString("province"));
-                                myHouseList.setCity(child.getString("city"));
-                                myHouseList.setDistrict(child.getString("district"));
-                                myHouseList.setState(child.getString("state"));
-                                myHouseList.setIdentity_type(child.getString("identity_type"));
-                                myHouseList.setId(child.getString("id"));
-                                mMyHouseLists.add(myHouseList);
-                            }
+                            // Appended only once every entry has been read, so a page that fails
+                            // leaves the list as it was and can be requested again without
+                            // doubling rows.
+                            mMyHouseLists.addAll(parseHousePage(member2));
                             // Null when no full load has produced rows yet, so the first adapter
                             // is created here.
                             if (mMyHouseListAdapter == null) {
@@ -233,4 +213,36 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one page of the "result" array into a list of its own and leaves mMyHouseLists alone.
+     * An entry that is not an object, or that lacks a key, throws JSONException, and the whole
+     * page is reported as failed.
+     */
+    private List<MyHouseList> parseHousePage(JSONArray member2) throws JSONException {
+        List<MyHouseList> page = new ArrayList<MyHouseList>();
+        for(int i = 0;i < member2.length();i++){
+            page.add(parseHouse(member2.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Reads a single entry, which must have all eleven string keys below.
+     */
+    private MyHouseList parseHouse(JSONObject child) throws JSONException {
+        MyHouseList myHouseList = new MyHouseList();
+        myHouseList.setName(child.getString("name"));
+        myHouseList.setBuild(child.getString("build"));
+        myHouseList.setUnit(child.getString("unit"));
+        myHouseList.setHouse(child.getString("house"));
+        myHouseList.setIdentityType(child.getString("identityType"));
+        myHouseList.setProvince(child.getString("province"));
+        myHouseList.setCity(child.getString("city"));
+        myHouseList.setDistrict(child.getString("district"));
+        myHouseList.setState(child.getString("state"));
+        myHouseList.setIdentity_type(child.getString("identity_type"));
+        myHouseList.setId(child.getString("id"));
+        return myHouseList;
+    }
 }
